The left button on each order row has its label and its tap behaviour decided by two separate, hand-kept switches over the order state: one that binds the row and one in the click listener. They currently agree, but only because every state group has been copied in both places, and the listener repeats the same delete confirmation three times and the same cancel confirmation twice. Rows with a state neither switch lists (16 or 19, for example) keep whatever left button the recycled row showed before. The left button should come from one decision per state and pay type, and be hidden for unknown states.

Today orderState ends with a long switch over the numeric order state that sets the left button's visibility and text. mOnClickListenerLeft has its own switch over the same states that decides what a tap does. The state groups line up: 1, 2, 4, 21, 24 and 26 cancel; 3, 9 and 12 delete; 5, 6, 7, 13 and 25 offer a refund when the pay type is 1 and a cancel otherwise; 8, 22 and 23 refund; 14, 17, 15 and 20 delete; 10, 11 and 18 hide the button. The listener's comment even says its case groups mirror the switch in orderState. Nothing enforces that mirror, though. Adding a new state, or moving one from refund to cancel, means touching two switches in two different parts of the class. If only one is updated, the button reads one thing and does another.

The binding switch has a second, concrete weakness. Its default branch only breaks. States that are not listed never touch mLeftTextView, and the row view is recycled through the holder pattern in getView. So a state-16 order bound into a view that last showed a closed state-3 order keeps the visible delete label. Tapping it does nothing, because the listener switches on the real state and falls to default. The comment in getView already says every field the binding touches must be set in all branches or old row data remains. The left button breaks that rule for unknown states. The comment at the top of orderState admits that unmatched states change nothing.

The listener also carries a lot of duplicated code. The cancel confirmation appears twice, once for the plain cancel states and once in the else of the pay-type branch. Both copies use the same hint, the same getLoginConfig user id and the same requestOrderUpdateCancel call with two nulls. The delete confirmation appears three times, for 3/9/12, 14/17 and 15/20. All three use order_state_delete_hint and requestOrderDelete, and differ only in the local variable name for the hint and whether orderId is declared final. The RefundActivity intent with PAY_ORDER_DTAIL and orderKey set to TabOrderFragment.ORDER_LIST appears twice.

My plan is to make one decision per row that both sides share. I'll add a private static leftAction(orderState, type) that returns one of four int constants: LEFT_NONE, LEFT_CANCEL, LEFT_DELETE and LEFT_REFUND. The pay-type test moves into it, for the 5, 6, 7, 13 and 25 group only. Unlisted states, including 10, 11 and 18, return LEFT_NONE. The binding then switches on leftAction(orderState, type) and sets the label for the three real actions. Its default hides the button. mOnClickListenerLeft switches on the same call, with one case per action.

Because the actions collapse the groups, the listener needs just three bodies. The existing cancel body serves LEFT_CANCEL. The existing 3/9/12 delete body serves LEFT_DELETE, with its comment widened to name all three delete groups. The existing 8/22/23 refund body serves LEFT_REFUND. The pay-type branch and the 14/17 and 15/20 delete copies go away entirely, since the cases they covered now reach the merged bodies. Their texts and requests were already identical, so a tap produces the same dialog and the same protocol call as before.

I use int constants rather than an enum or a map. The file already works in int states and switch statements. Private static final ints are compile-time constants, so they can serve directly as case labels in both switches. An enum would add a type whose only job is this, for no real gain. A map from state to action could not express the pay-type dependency without a second lookup.

I considered pulling the dialogs into helper methods as well. Once the switch groups are merged, each dialog body exists only once, so that would only move code around. It would not remove any copies.

The right button and the state label have a similar gap for unlisted states: the first switch's default also only breaks. The task is the left button, and the right side already agrees with its listener through the same four state groups. So I am leaving the first switch alone. Its behaviour for unknown states is unchanged. The comment at the top of orderState has to change, because the left side no longer follows "nothing changes". It will say that only the first switch leaves fields as they were, and that the left button is now decided by leftAction.

Checking the mapping case by case: cancel, delete and refund states produce the same strings as before (order_state_cancel, order_state_delete and order_state_apply_refund). States 10, 11 and 18 produced GONE and still do, now through the default branch. Take state 13 with pay type 1. Today the binding sets order_state_apply_refund and the listener starts RefundActivity. With the shared method, leftAction returns LEFT_REFUND, so the label is the same and the refund case starts the same intent. Take state 6 with pay type 2. Today the label is order_state_cancel and the tap opens the cancel dialog. Now leftAction returns LEFT_CANCEL, with the same label and the same dialog body.

The unknown-state case is where behaviour changes. Take state 19 in a row recycled from a state-12 order. Today the left button stays visible and reads order_state_delete, and a tap falls to default and does nothing. With the new lines, leftAction returns LEFT_NONE, the binding's default sets the button to GONE, and there is nothing to tap. The same holds for 0, 16 and anything above 26. If such a row's tag were somehow clicked, the listener's switch would also hit default and do nothing, as it does today.

Pay type only matters inside the one group that tests it, exactly as before. A state-8 order with pay type 1 still gets a refund, and a state-1 order with pay type 1 still gets a cancel. The listener still reads the state and pay type at click time from getItem on the tagged position, so the decision at tap time uses the same inputs as binding did. Variable names inside the listener switch stay distinct: message, deleteClosedHint and refundIntent each live in one case.

A test should pin leftAction for every listed state, with type 1 and type 2 for the 5, 6, 7, 13 and 25 group. It should check that 10, 11, 18 and some unknown values such as 0, 16, 19 and 27 return LEFT_NONE. At the view level, binding a state-3 row and then rebinding the same view to state 16 should leave the left button GONE.

Nothing visible to callers changes. The adapter's constructor and the fields it reads from TabOrderFragment are untouched. The requests sent through mOrderProtocol, their arguments, and the extras on the refund intent are the same. The only user-visible difference is that rows in states the table does not know no longer show a leftover left button.

@@ -66,6 +66,15 @@
 	 * reports to the same listener.
 	 */
 	private OrderProtocol mOrderProtocol;
+	
+	/**
+	 * What a row's left button offers, as decided by leftAction from the order state and pay
+	 * type. Both the binding in orderState and mOnClickListenerLeft switch on these values.
+	 */
+	private static final int LEFT_NONE=0;
+	private static final int LEFT_CANCEL=1;
+	private static final int LEFT_DELETE=2;
+	private static final int LEFT_REFUND=3;
 	
 	public PayOrderAdapter(ActivityFragmentSupport context, List<PayOrderStateModel> objects,TabOrderFragment orderFragment) {
 		super(context,R.layout.item_order, objects);
@@ -224,10 +233,51 @@
 		}
 	}
 	
+	/**
+	 * Decides what the left button of a row offers. The label set in orderState and the action
+	 * run by mOnClickListenerLeft both come from here, so they cannot drift apart. States not
+	 * listed, including 10, 11 and 18, return LEFT_NONE and the button is hidden.
+	 */
+	private static int leftAction(int orderState,int type){
+		switch (orderState) {
+		//取消
+		case 1:
+		case 2:
+		case 4:
+		case 21:
+		case 24:
+		case 26:
+			return LEFT_CANCEL;
+		//删除: closed (3, 9, 12), waiting for evaluation (14, 17) and completed (15, 20)
+		case 3:
+		case 9:
+		case 12:
+		case 14:
+		case 17:
+		case 15:
+		case 20:
+			return LEFT_DELETE;
+		// Pay type 1 offers a refund and any other type offers a cancel.
+		case 5:
+		case 6:
+		case 7:
+		case 13:
+		case 25:
+			return type==1?LEFT_REFUND:LEFT_CANCEL;
+		//申请退款
+		case 8:
+		case 22:
+		case 23:
+			return LEFT_REFUND;
+		default:
+			return LEFT_NONE;
+		}
+	}
+	
 	//订单状态
 	private void orderState(HodlerView mHodlerView,PayOrderStateModel payOrderStateModel){
-		// The first switch sets the right button and state label, and the second sets the left
-		// button. For states matched by neither switch, nothing changes.
+		// The first switch sets the right button and state label; for states it does not match,
+		// those keep what they had. The left button is decided by leftAction and is always set.
 		int type=payOrderStateModel.getPayType();
 		int orderState=payOrderStateModel.getOrderState();
 		//设置按钮样式
@@ -320,63 +370,24 @@
 			mHodlerView.mStateText.setVisibility(View.GONE);
 		}
 		//设置左边按钮
-		switch (orderState) {
-		case 1:
-		case 2:
-		case 4:
-		case 21:
-		case 24:
-		case 26:
+		// mOnClickListenerLeft switches on the same leftAction, so the label set here is what a
+		// tap performs. Every outcome sets the visibility, so a recycled row never keeps the
+		// left button of the order it showed before.
+		switch (leftAction(orderState, type)) {
+		case LEFT_CANCEL:
 			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
 			mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_cancel));
 			break;
-		case 3:
-		case 9:
-		case 12:
+		case LEFT_DELETE:
 			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
 			mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_delete));
 			break;
-		case 5:
-		case 6:
-		case 7:
-		case 13:
-		case 25:
-			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
-			// Pay type 1 offers a refund and any other type offers a cancel. The left listener
-			// tests the same field, so for state 13 with type 1 the left button reads refund and
-			// opens RefundActivity.
-			if (type==1) {
-				mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_apply_refund));
-			}else{
-				mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_cancel));
-			}
-			break;
-		case 8:
-		case 22:
-		case 23:
+		case LEFT_REFUND:
 			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
 			mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_apply_refund));
 			break;
-		case 10:
+		default:
 			mHodlerView.mLeftTextView.setVisibility(View.GONE);
-			break;
-		case 11:
-			mHodlerView.mLeftTextView.setVisibility(View.GONE);
-			break;
-		case 14:
-		case 17:
-			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
-			mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_delete));
-			break;
-		case 15:
-		case 20:
-			mHodlerView.mLeftTextView.setVisibility(View.VISIBLE);
-			mHodlerView.mLeftTextView.setText(mContext.getResources().getString(R.string.order_state_delete));
-			break;
-		case 18:
-			mHodlerView.mLeftTextView.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 		//判断付款方式
@@ -480,16 +491,11 @@
 			String title=mResources.getString(R.string.account_cancel_hint);
 			String ok=mResources.getString(R.string.ok);
 			String cancel=mResources.getString(R.string.cancel);
-			// The case groups mirror the left-button switch in orderState; states 10, 11 and 18
-			// fall to default because the button is hidden for them.
-			switch (orderState) {
+			// The action comes from leftAction, the same method that labels the button in
+			// orderState, so a tap always does what the row shows; LEFT_NONE does nothing.
+			switch (leftAction(orderState, type)) {
 				//取消
-			case 1:
-			case 2:
-			case 4:
-			case 21:
-			case 24:
-			case 26:
+			case LEFT_CANCEL:
 				String message=mResources.getString(R.string.order_state_cancel_hint);
 				BaseDialog.getDialog(mContext, title, message, ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -514,11 +520,9 @@
 				// Without this break, the cancel case would fall into the delete dialog as well.
 				break;
 				//删除
-			case 3:
-			case 9:
-			case 12:
-				// Closed orders (3, 9, 12) get a delete confirmation; the request is sent only
-				// from the positive button.
+			case LEFT_DELETE:
+				// Closed (3, 9, 12), waiting-for-evaluation (14, 17) and completed (15, 20) orders
+				// get a delete confirmation; the request is sent only from the positive button.
 				String deleteClosedHint=mResources.getString(R.string.order_state_delete_hint);
 				BaseDialog.getDialog(mContext, title, deleteClosedHint, ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -536,91 +540,13 @@
 					}
 				}).show();
 				break;
-			case 5:
-			case 6:
-			case 7:
-			case 13:
-			case 25:
-				// Same pay-type test as the label in orderState: type 1 goes to RefundActivity
-				// without a dialog, and other types confirm a cancel first.
-				if (type==1) {
-					Intent refundIntent=new Intent(mContext, RefundActivity.class);
-					refundIntent.putExtra("PAY_ORDER_DTAIL", payOrderStateModel);
-					refundIntent.putExtra("orderKey", TabOrderFragment.ORDER_LIST);
-					mContext.startActivity(refundIntent);
-				}else{
-					String cancelHint=mResources.getString(R.string.order_state_cancel_hint);
-					BaseDialog.getDialog(mContext, title, cancelHint, ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							
-							int orderId=payOrderStateModel.getId();
-							int	userId=mContext.getLoginConfig();
-							
-							mOrderProtocol.requestOrderUpdateCancel(orderId, userId, null, null);
-							mContext.showLoading();
-							
-						}
-					}, cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-				}
-				break;
 				//申请退款
-			case 8:
-			case 22:
-			case 23:
+			case LEFT_REFUND:
 				Intent refundIntent=new Intent(mContext, RefundActivity.class);
 				refundIntent.putExtra("PAY_ORDER_DTAIL", payOrderStateModel);
 				refundIntent.putExtra("orderKey", TabOrderFragment.ORDER_LIST);
 				mContext.startActivity(refundIntent);
 				break;
-			// Orders waiting for evaluation can also be deleted from the left button, while the
-			// right button opens EvaluateActivity.
-			case 14:
-			case 17:
-				String deleteUnratedHint=mResources.getString(R.string.order_state_delete_hint);
-				BaseDialog.getDialog(mContext, title, deleteUnratedHint, ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						int orderId=payOrderStateModel.getId();
-						mOrderProtocol.requestOrderDelete(orderId);
-						mContext.showLoading();
-						
-					}
-				}, cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-				break;
-			// Completed orders (15, 20) use the same delete hint and request as the other delete
-			// branches.
-			case 15:
-			case 20:
-				String deleteFinishedHint=mResources.getString(R.string.order_state_delete_hint);
-				BaseDialog.getDialog(mContext, title, deleteFinishedHint, ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						final int orderId=payOrderStateModel.getId();
-						mOrderProtocol.requestOrderDelete(orderId);
-						mContext.showLoading();
-					}
-				}, cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-				break;
 			default:
 				break;
 			}
